The fare consolidator constants define several paired code sets: trip plan seat codes and consolidator seat codes, fee codes and fee names, and the payment codes sent to the consolidator with the payment type each one falls under. The pairings live only in comments. The seat codes are the worst case because they pair by suffix and not by the order they are listed in. Every module that needs a translation has to rebuild it by hand, and it is easy to get one wrong. I want one shared, documented way to convert in both directions, with a clear result for codes that are not recognised.

Today the interface is a flat list of constants. The relationships between them are written only in comments. The trip plan seat comment warns that its codes pair with the PATHEO_SEAT_* codes by suffix and not by order, because center comes before window on one side and after it on the other. The fee name comment says the names pair by name with the CODE_* values. The payment type comment says one type covers both CREDIT_CARD and CHECK while HOLD has its own. All of these are facts about translation, and nothing in the file actually performs a translation.

That is the gap. Every module that turns a trip plan seat into a consolidator seat, a fee code into a display name, or a consolidator payment code into a payment type has to write its own chain of comparisons. The seat mapping is the easiest to get wrong. Someone who pairs by position gets TRIPPLAN_SEAT_CENTER, which is "SC", mapped to "5". The correct value is PATHEO_SEAT_CENTER, "4". The comment is there to prevent that mistake, but a comment cannot be called.

I want the translations to sit next to the constants they translate. The file is an interface of constants, so a static nested class fits. Nested classes in an interface are implicitly public and static. They can refer to the interface's constants by their simple names, and they need no particular language level beyond what the file already needs. Static interface methods would depend on a newer language level than the file itself shows, and the class stays readable in the existing style. I will name it Conversions, make it final, and give it a private constructor so nobody creates an instance.

Another option is a set of Map constants, one per pairing. The file has no imports. An interface cannot hold a static initializer block, so filling an unmodifiable map would take an anonymous subclass or a helper anyway. Shared mutable maps exposed as constants are also a risk of their own. A few short methods built from equals comparisons against the existing constants need no imports. They also keep the pairing readable line by line, right next to the constants.

The methods I want are these. toPatheoSeat and toTripPlanSeat convert seat codes in each direction. feeName turns an int fee code into its name, and feeCode does the reverse. paymentType turns a consolidator payment code into the payment type string. Each seat method compares the constant against the argument with CONSTANT.equals(argument), so a null argument falls through safely and is treated like any other unrecognised value.

The main design decision is what to return for unknown input, and it should follow what the constants already offer. The fee side has its own "unknown" member pair, UNKNOWN_FEE and CODE_UNKNOWN_FEE. So feeName returns UNKNOWN_FEE for any code it does not recognise, and feeCode returns CODE_UNKNOWN_FEE for any name it does not recognise. The comment on the codes says that codes 1 to 3 have no constant, and that is the case this behaviour covers: feeName(2) gives "Unknown". The seat and payment sets have no such member. TRIPPLAN_SEAT_NONE and PATHEO_SEAT_NONE mean "no seat preference", not "unrecognised code", so silently returning them for garbage would hide errors. Those methods return null instead, and each javadoc says so. The caller then chooses whether to fall back to NONE or report an error.

Round trips are a subtle point for the fee mapping. feeName(CODE_UNKNOWN_FEE) is UNKNOWN_FEE, and feeCode(UNKNOWN_FEE) is CODE_UNKNOWN_FEE. feeName(1) is UNKNOWN_FEE, but feeCode of that name is 6, not 1. That is intended, because the name carries no record of which unnamed code it came from. I will say in the javadoc that unnamed codes collapse to the unknown entry. The seat mappings are true bijections over the four known codes, so converting there and back returns the input for every known value.

For payment, paymentType(CREDIT_CARD) and paymentType(CHECK), that is "CC" and "CAC", both give PATHEO_PAYMENT_TYPE_CREDITCARD_CHECK, "charge". paymentType(HOLD), "EXT", gives "reserve". There is deliberately no reverse method. The existing comment already states that "charge" alone cannot tell credit card from check, so a reverse conversion would have to guess. I will keep that reasoning in the payment comment so nobody adds a lossy reverse later.

Several existing comments need small updates so that they point to the conversions and stay accurate. The payment type comment gains a sentence naming paymentType. The fee names comment names feeName and feeCode as the way to translate. The comment on codes 1 to 3 says what feeName gives for them. The trip plan seat comment tells readers to use the conversions rather than pair by position. The comment on the digit-string seat values mentions that toTripPlanSeat maps them back. None of these comments becomes false; each only gains a pointer. No constant's name, type or value changes, so everything that already reads these constants compiles and behaves as before. No protocol value changes either, because the methods only return the existing strings.

Two example inputs show the difference. Under the present lines, converting "SC" means the caller has to read the comment and choose between "4" and "5" by hand. With the new class, Conversions.toPatheoSeat("SC") returns "4", and Conversions.toTripPlanSeat("4") returns "SC". For a value outside the set, such as "SX", toPatheoSeat returns null. For fees, Conversions.feeName(4) returns "CreditCardFee", and Conversions.feeName(3) returns "Unknown".

A test should check every known seat code in both directions, including the center and window pair whose positions differ. It should check that null and an unknown string give null from both seat methods. It should check that each named fee code maps to its name and back, and that codes 1, 2, 3 and an out-of-range value such as -1 map to UNKNOWN_FEE. It should check that an unknown fee name maps to CODE_UNKNOWN_FEE. It should check that "CC" and "CAC" both give "charge", that "EXT" gives "reserve", and that anything else gives null. Those cases pin down the pairing the comments describe and the unknown-value policy, and they would catch a later positional mistake in the seat table.

@@ -41,7 +41,8 @@
 
     /**
      * One payment type covers both CREDIT_CARD and CHECK, so this value alone cannot tell those
-     * two apart. HOLD has its own type below.
+     * two apart. HOLD has its own type below. Conversions.paymentType maps a consolidator payment
+     * code to its type; there is no reverse mapping because "charge" cannot be split back.
      */
     public static final String PATHEO_PAYMENT_TYPE_CREDITCARD_CHECK = "charge";
 
@@ -69,7 +70,8 @@
 
     public static final String WEEKEND_CHARGES_FEE                  = "WeekendCharges";
     /**
-     * These fee names pair by name with the CODE_* values below.
+     * These fee names pair by name with the CODE_* values below. Use Conversions.feeName and
+     * Conversions.feeCode to translate between them.
      */
     public static final String CREDIT_CARD_FEE                      = "CreditCardFee";
     public static final String MARKUP                               = "Markup";
@@ -79,7 +81,7 @@
 
     public static final int CODE_MARKUP                             = 0;
     /**
-     * Codes 1 to 3 have no constant here.
+     * Codes 1 to 3 have no constant here. Conversions.feeName gives UNKNOWN_FEE for them.
      */
     public static final int CODE_CREDIT_CARD_FEE                    = 4;
     public static final int CODE_WEEKEND_CHARGES                    = 5;
@@ -113,7 +115,7 @@
     public static final String TRIPPLAN_SEAT_NONE               = "ST";
     /**
      * Trip plan codes pair with the PATHEO_SEAT_* codes by suffix, not by order. Center is listed
-     * before window there.
+     * before window there. Use Conversions.toPatheoSeat rather than pairing by position.
      */
     public static final String TRIPPLAN_SEAT_AISLE              = "SA";
     public static final String TRIPPLAN_SEAT_WINDOW             = "SW";
@@ -124,8 +126,98 @@
     public static final String PATHEO_SEAT_NONE                 = "1";
     /**
      * Values are digit strings, not ints, so compare them as strings.
+     * Conversions.toTripPlanSeat maps them back to trip plan seat codes.
      */
     public static final String PATHEO_SEAT_AISLE                = "3";
     public static final String PATHEO_SEAT_CENTER               = "4";
     public static final String PATHEO_SEAT_WINDOW               = "5";
+
+    /**
+     * Conversions between the paired code sets above. Seat and payment conversions return null
+     * for a value they do not recognise; fee conversions fall back to the unknown fee entries.
+     */
+    public static final class Conversions {
+
+        private Conversions() {
+        }
+
+        /** Converts a TRIPPLAN_SEAT_* code to its PATHEO_SEAT_* code, or null if unknown. */
+        public static String toPatheoSeat(String tripPlanSeat) {
+            if (TRIPPLAN_SEAT_NONE.equals(tripPlanSeat)) {
+                return PATHEO_SEAT_NONE;
+            }
+            if (TRIPPLAN_SEAT_AISLE.equals(tripPlanSeat)) {
+                return PATHEO_SEAT_AISLE;
+            }
+            if (TRIPPLAN_SEAT_CENTER.equals(tripPlanSeat)) {
+                return PATHEO_SEAT_CENTER;
+            }
+            if (TRIPPLAN_SEAT_WINDOW.equals(tripPlanSeat)) {
+                return PATHEO_SEAT_WINDOW;
+            }
+            return null;
+        }
+
+        /** Converts a PATHEO_SEAT_* code to its TRIPPLAN_SEAT_* code, or null if unknown. */
+        public static String toTripPlanSeat(String patheoSeat) {
+            if (PATHEO_SEAT_NONE.equals(patheoSeat)) {
+                return TRIPPLAN_SEAT_NONE;
+            }
+            if (PATHEO_SEAT_AISLE.equals(patheoSeat)) {
+                return TRIPPLAN_SEAT_AISLE;
+            }
+            if (PATHEO_SEAT_CENTER.equals(patheoSeat)) {
+                return TRIPPLAN_SEAT_CENTER;
+            }
+            if (PATHEO_SEAT_WINDOW.equals(patheoSeat)) {
+                return TRIPPLAN_SEAT_WINDOW;
+            }
+            return null;
+        }
+
+        /**
+         * Converts a CODE_* fee code to its fee name. Codes without a named fee, including
+         * CODE_UNKNOWN_FEE, give UNKNOWN_FEE.
+         */
+        public static String feeName(int feeCode) {
+            if (feeCode == CODE_MARKUP) {
+                return MARKUP;
+            }
+            if (feeCode == CODE_CREDIT_CARD_FEE) {
+                return CREDIT_CARD_FEE;
+            }
+            if (feeCode == CODE_WEEKEND_CHARGES) {
+                return WEEKEND_CHARGES_FEE;
+            }
+            return UNKNOWN_FEE;
+        }
+
+        /** Converts a fee name to its CODE_* fee code. Unknown names give CODE_UNKNOWN_FEE. */
+        public static int feeCode(String feeName) {
+            if (MARKUP.equals(feeName)) {
+                return CODE_MARKUP;
+            }
+            if (CREDIT_CARD_FEE.equals(feeName)) {
+                return CODE_CREDIT_CARD_FEE;
+            }
+            if (WEEKEND_CHARGES_FEE.equals(feeName)) {
+                return CODE_WEEKEND_CHARGES;
+            }
+            return CODE_UNKNOWN_FEE;
+        }
+
+        /**
+         * Converts a consolidator payment code (CREDIT_CARD, CHECK or HOLD) to its payment type,
+         * or null if the code is unknown.
+         */
+        public static String paymentType(String consolidatorPayment) {
+            if (CREDIT_CARD.equals(consolidatorPayment) || CHECK.equals(consolidatorPayment)) {
+                return PATHEO_PAYMENT_TYPE_CREDITCARD_CHECK;
+            }
+            if (HOLD.equals(consolidatorPayment)) {
+                return PATHEO_PAYMENT_TYPE_HOLD;
+            }
+            return null;
+        }
+    }
 }
